The followed-matches screen does not really reload. After the first load, a pull-to-refresh or a retry ignores the list that comes back, so new or removed follows never appear. A failed refresh also hides a list that was already shown behind the error page. When the view is recreated, the list is thrown away and the header claims a refresh that never happened. Every successful load should replace what is on screen. A failed reload should keep the current matches and show the message. The header time should mean the last successful load.

Today `showMatches` has two branches. On the first call it builds a `FollowMatchAdapter` over the list it receives and wires up the RecyclerView. On every later call it ignores its argument and only calls `adapter.notifyDataSetChanged()`. The comment above that branch says as much: new data appears only if the adapter's own list was changed in place. The fragment cannot assume that. The presenter hands over a list on each load, and after the first load nothing in this class puts that list into the adapter.

Take a first load that returns [A, B] and a pull-to-refresh that returns [A, B, C] as a different list object. Under the present lines the adapter keeps [A, B], the notify redraws two rows, and the header moves to the current clock time. The screen says it refreshed but shows the old data. With the rework, the fragment owns one `matches` list. The adapter is built over it once per view, and each load clears it and copies the new matches in before notifying. The same refresh then shows three rows.

I could create a new adapter on every load instead. That would also show fresh data, but it would reset the scroll position. It would also add another `DividerItemDecoration` each time unless the decorations were cleared first. The current first-call branch already shows how easily the decoration and layout manager get mixed into data handling. Keeping one list and filling it in place is the approach the existing comment already assumes. It also only needs the adapter calls the file already makes: the constructor taking a list, `setListener`, `notifyDataSetChanged` and `updateItem`.

The RecyclerView setup therefore moves out of `showMatches` into a helper that `onCreateView` runs right after binding. It sets the layout manager, the adapter over `matches`, the divider and the follow listener. The presenter is created after that, so the adapter exists before any presenter callback can run. I am rewording the binding comment in `onCreateView` to say this. As a result `showMatches`, `showEmpty` and `refreshMatch` always find an adapter on the current view.

The list lives as long as the fragment, not the view. `onDestroyView` still sets `adapter` to null, because that adapter belongs to the old RecyclerView. The field `matches` is final, though, and survives. When the view comes back, for example after the fragment returns from the back stack, the new adapter is built over the matches of the last load. Those rows can be shown in the content state right away while the reload runs. If nothing has been loaded yet, the screen now starts in the loading state explicitly. Before, it started in whatever state the layout declares. The retry button already uses `VIEW_STATE_LOADING`, so that state exists in the layout.

`showEmpty` needs to clear the list and notify as well. An empty result is a successful load. If the user unfollowed everything elsewhere and then refreshed, the stale rows must not survive in `matches`. Otherwise a recreated view would show them in the content state, and the error handling below would treat the screen as still having data.

`showMessage` is the second part. Today every error switches to `VIEW_STATE_ERROR`. So a pull-to-refresh that fails while [A, B] is shown hides both rows behind the error page. The `message` argument is never displayed either. Under the new lines the error page is used only when `matches` is empty, which means nothing useful is on screen. Otherwise the rows stay and `message` is shown with `showTextToast`, the same way `showFollowError` reports follow failures. `refreshComplete` is still called on both paths, so the header animation always ends.

The retry listener is currently set again inside `showMessage` on every error. It only depends on `multiStateView` and `presenter`. So I am setting it once per view in `onCreateView` through a small helper, with the same body: switch to loading, then `presenter.loadMatches()`. The button is only reachable in the error state, and that state is now only entered with an empty list. So a retry tap behaves exactly as before.

The last-refresh header text is the remaining inconsistency. `onCreateView` sets it to `DateUtils.todayClockText()` before any load has finished. Its comment even says it shows the current time on first display. The second branch of `showMatches` then sets it again, but the first successful load never does. I am keeping the text of the last successful load in a field and updating it from a shared helper. `showMatches` and `showEmpty` call that helper, since both are successful loads. `onCreateView` only restores the saved text if there is one. A brand-new view therefore no longer claims a refresh that did not happen. A recreated view shows when the data it displays was actually loaded. A failed load leaves the time unchanged. The field's type follows what `todayClockText()` returns. It is passed straight to `setLastRefreshTime` today, so it is probably a String.

The class header comment says the callbacks switch between content, empty and error. That still holds, but it needs a sentence saying that a failed load only reaches the error state when no matches are on screen. Otherwise the description would be wrong. The `java.util.ArrayList` import is needed for the new list.

`refreshMatch` stays as it is. `adapter.updateItem(match)` probably replaces the entry inside the list the adapter was built over, which is now `matches`. So a later view recreation also shows the updated follow state. That is worth checking in the adapter, but this class does not need to change for it. `setRefreshing` and `hideLoading` are left alone. They concern the progress dialog, not the list.

One ordering detail: `showMatches` copies into `this.matches` before notifying, so the adapter never sees a half-filled list during layout. It clears first, so a refresh that returns fewer items shrinks the list instead of appending. The argument shares its name with the field, so the field is always addressed as `this.matches` inside that method.

A test should pin down several behaviours. Two consecutive `showMatches` calls with [A, B] and then [A, B, C] leave the adapter reporting three items. `showEmpty` after [A, B] leaves zero items and the empty state. `showMessage` with an empty list shows the error state, while with [A, B] it keeps the content state and does not touch the header time. Recreating the view after a successful load starts in the content state with the old rows, and the header shows the stored time rather than a new one.

For callers nothing changes in name or signature. The fragment still implements `FollowMatchView` and `OnFollowClickListener` with the same methods, and the presenter is still created and detached as before. What users notice is that refreshes show new data, failed refreshes keep the list and show the message, and the header time only moves after a successful load.

@@ -2,8 +2,10 @@
  * Screen listing the user's followed matches, acting both as the FollowMatchView for
  * FollowMatchPresenter and as the adapter's follow-click listener. The presenter loads matches as
  * soon as the view is created and again on each pull-to-refresh. Its callbacks switch the
- * MultiStateView between content, empty and error, and each one ends the refresh animation. Star
- * taps go to presenter.toggleFollow, and an updated match comes back through refreshMatch.
+ * MultiStateView between content, empty and error, and each one ends the refresh animation. A
+ * failed load only switches to the error state when no matches are on screen; otherwise the
+ * matches stay and the message is shown as a toast. Star taps go to presenter.toggleFollow, and an
+ * updated match comes back through refreshMatch.
  */
 package csl.game9h.com.feature.user.followmatch;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowMatchFragment extends BaseFragment implements FollowMatchAdapter.OnFollowClickListener, FollowMatchView {
@@ -57,14 +60,33 @@
     private FollowMatchPresenter presenter;
     private FollowMatchAdapter adapter;
 
+    /**
+     * The followed matches currently on screen. The adapter is built over this list, so every
+     * load replaces its contents in place and then notifies the adapter. The list outlives the
+     * view, so a recreated view can show the last loaded matches while a new load runs.
+     */
+    private final List<Match> matches = new ArrayList<>();
+
+    /** Clock text of the last successful load, or null if no load has succeeded yet. */
+    private String lastRefreshTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_matches, container, false);
         ButterKnife.bind(this, view);
-        // The views are bound before the presenter is created and loading starts, because the
-        // presenter's callbacks write to those views.
+        setupRecyclerView();
+        setupRetry();
+        // The views and the adapter are set up before the presenter is created and loading
+        // starts, because the presenter's callbacks write to them.
         presenter = new FollowMatchPresenter(this);
+
+        if (matches.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            // The view was recreated: show the matches of the last load while reloading.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
         presenter.loadMatches();
 
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -73,10 +95,32 @@
                 presenter.loadMatches();
             }
         });
-        // Shows the current time as the last refresh on first display, and showMatches updates it
-        // after later loads.
-        ptrLayout.setLastRefreshTime(DateUtils.todayClockText());
+        // Only a load that has actually succeeded is shown as the last refresh.
+        if (lastRefreshTime != null) {
+            ptrLayout.setLastRefreshTime(lastRefreshTime);
+        }
         return view;
+    }
+
+    private void setupRecyclerView() {
+        adapter = new FollowMatchAdapter(matches);
+        adapter.setListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void setupRetry() {
+        // Set once per view. A tap shows the loading state and starts a new load.
+        btnRetry.setOnClickListener(v -> {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            presenter.loadMatches();
+        });
+    }
+
+    private void updateLastRefreshTime() {
+        lastRefreshTime = DateUtils.todayClockText();
+        ptrLayout.setLastRefreshTime(lastRefreshTime);
     }
 
     @Override
@@ -85,49 +129,44 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Dropping the adapter makes the next showMatches after the view is recreated build a new
-        // one for the new RecyclerView.
+        // The adapter belongs to the old RecyclerView. A new one is built over the same matches
+        // list when the view is recreated.
         adapter = null;
     }
 
     @Override
     public void showMatches(List<Match> matches) {
-        // On the first list, the adapter is created with this list and attached along with a
-        // layout manager and a divider. Later calls ignore the argument and only notify the
-        // adapter, so new data appears only if the adapter's own list was changed in place.
-        if (adapter == null) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            adapter = new FollowMatchAdapter(matches);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            adapter.setListener(this);
-            ptrLayout.refreshComplete();
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            adapter.notifyDataSetChanged();
-            ptrLayout.refreshComplete();
-            ptrLayout.setLastRefreshTime(DateUtils.todayClockText());
-        }
+        // Every load replaces what is on screen. The matches are copied into the list the adapter
+        // was built over, so the adapter sees the new data after the notify.
+        this.matches.clear();
+        this.matches.addAll(matches);
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        ptrLayout.refreshComplete();
+        updateLastRefreshTime();
     }
 
     @Override
     public void showEmpty() {
+        // An empty result is a successful load, so the old matches are dropped with it.
+        matches.clear();
+        adapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         ptrLayout.refreshComplete();
         tvEmptyTip.setText("暂未关注比赛");
+        updateLastRefreshTime();
     }
 
     @Override
     public void showMessage(String message) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         ptrLayout.refreshComplete();
-        // The retry handler is set again on every error. A tap shows the loading state and starts
-        // a new load.
-        btnRetry.setOnClickListener(v -> {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            presenter.loadMatches();
-        });
+        if (matches.isEmpty()) {
+            // Nothing to keep on screen, so the error state with its retry button is shown.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            // A failed reload keeps the matches of the last successful load visible.
+            showTextToast(message);
+        }
     }
 
     @Override
